Saving or reading a functional profile leaves almost no trace when something goes wrong. If reading its Windows groups fails, the error is silently discarded and the caller just gets a shorter list. If one application access or Windows group fails to save, nothing says which child it was or that the rest of the children were skipped. A failed application-access read is not recorded either. We want these failures logged with the profile code and enough context to diagnose them: how many children there were and which one failed. We also want optional detail on how many rows were loaded and saved. Behaviour, return values and exceptions must stay exactly as they are.

The profile has two lazily loaded child lists, `accesoAplicaciones` and `grupowsWindows`, and `afterSave` saves both of them after the profile itself. The two getters handle failure in different ways. `getGruposWindows` wraps its load in `catch (Exception e) {;}`, so any problem is thrown away. The flag `readGruposWindows` stays true, and the caller receives whatever the list held before. `getAplicaciones` lets the exception escape, but nothing records which profile was being read. In `afterSave`, the first child whose `save()` throws ends the method. The remaining accesses and every Windows group are skipped, and the exception does not say at which position this happened or how many were left unsaved.

The worst of these is the silent catch. `TraerPerfilFuncional` iterates `getGruposWindows()` to build its answer. A database problem there therefore shows up only as a profile with too few Windows groups, and no log line exists anywhere. There is a second hidden effect. The retry on the next call appends to the existing list, so a partial earlier state and a later successful load can combine. Nothing today shows how many entries were already in the list when rows were appended.

The file has no logging of its own and uses no logging library. I use `java.util.logging` from the standard library rather than bringing in a framework that I cannot confirm is on the classpath. That means two imports, `Level` and `Logger`, and one private static final logger named after the class. This adds no public name, so every caller keeps compiling.

For `getGruposWindows`, the catch block gets a WARNING that carries the exception, the profile code and the current size of the list. It also states that the read will be retried on the next call. The swallowing itself stays. The method still returns `grupowsWindows`, the flag still stays true, and the Javadoc line "Si la carga falla se devuelve la lista tal como esta" is still accurate. The inline comment above the `if` says the exception is swallowed. I reword it to say the exception is logged and then swallowed, so the comment remains true.

For `getAplicaciones`, I wrap only the `DBPerfilFuncionalAplic.getListaAplicaciones` call in a try that catches `BaseException`, logs a WARNING and rethrows the same object. The caller still receives the identical exception. `listaAccesoAplic` is still definitely assigned afterwards because the catch always throws. The comment that contrasts this getter with the Windows groups gets a mention that the failure is logged before it propagates. In both getters, a successful load also writes a FINE record with the number of rows read and the number of entries already in the list. That second number is what makes the append-on-retry behaviour visible. It also shows entries added by hand through `addPerfilFuncionalAplic` or `addPerfilGrupoWindows` before the first read. The FINE records use the parameterised `log(Level, String, Object[])` form, so no message strings are built unless FINE is enabled.

In `afterSave`, I log at FINE how many accesses and groups are about to be saved. Each `save()` call goes inside a try that catches `BaseException`, logs SEVERE with the one-based position, the list size and the profile code, and rethrows. A counter, `posicion`, increments after each successful save and is reset to zero before the second loop. The loop still stops at the first failure and the exception still propagates unchanged, which is what the existing comment promises. I extend that comment to say the failing child is logged first. I catch `BaseException` because `afterSave` declares it and `save()` probably declares it too. That still has to be checked against `ObjetoLogico`, because catching a checked exception the call cannot throw would not compile. Unchecked exceptions pass through unlogged, exactly as today.

All messages read the private field `codigo`, not `getCodigo()`. The getter calls `supportRefresh`, which may hit the database and may throw. A log statement must not trigger a load or raise a new exception inside a catch block. The cost is that a proxy instance that has not been refreshed logs `null` as its code. For diagnostics that is acceptable, and in `afterSave` the code has already passed `Validar.noNulo` in `beforeSave`, so it is normally set there.

Here is an example. Take a profile "ADM" with three application accesses, where the second one's `save()` throws. Today the method ends with the exception, the third access and all groups are skipped, and no log entry exists. With the new lines, the exception is identical, but first a SEVERE record says that application access 2 of 3 of profile ADM failed and that the remaining accesses and the Windows groups are not saved. Now take a profile whose Windows-group read throws because the connection dropped. Today `getGruposWindows()` returns an empty list with no trace. Afterwards it still returns that empty list, and a WARNING holds the stack trace, the code and "0 elementos".

A test should pin down behaviour rather than messages. `getGruposWindows` must still return the list and must not throw when the DB layer fails, and a second call must still append. `getAplicaciones` must rethrow the very same `BaseException` instance. `afterSave` must stop at the failing child and rethrow it. A handler attached to the class logger can then check that exactly one WARNING or SEVERE record carries the thrown exception and the expected position. Nothing else changes: return values, exception types, save order and the stored data all stay as they are.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A functional profile with a code, a description and an active flag. It holds its application
@@ -21,6 +23,7 @@
 public class PerfilFuncional extends ObjetoLogico {
 
 	public static String NICKNAME="se.PerfilFuncional";
+	private static final Logger LOGGER = Logger.getLogger(PerfilFuncional.class.getName());
 	/**
 	 * These flags mark that the child lists have not been loaded from the database yet. Each
 	 * getter clears its own flag after the first successful load, so the database is read only
@@ -137,12 +140,23 @@
 
 		// Every child in the list is saved, whether it was loaded from the database or added by
 		// hand. A failure in one save stops the loop, and the remaining children and the Windows
-		// groups are not saved.
+		// groups are not saved; the failing child's position is logged before the exception
+		// propagates unchanged.
+		LOGGER.log(Level.FINE, "Perfil funcional {0}: grabando {1} accesos a aplicaciones y {2} grupos windows",
+				new Object[]{codigo, Integer.valueOf(this.accesoAplicaciones.size()), Integer.valueOf(this.grupowsWindows.size())});
+		int posicion=0;
 		Iterator iterAccesoAplicaciones = this.accesoAplicaciones.iterator();
 		while(iterAccesoAplicaciones.hasNext()){
 
 			perfilFuncionalAplic=(PerfilFuncionalAplic) iterAccesoAplicaciones.next();
-			perfilFuncionalAplic.save();
+			try {
+				perfilFuncionalAplic.save();
+			} catch (BaseException e) {
+				LOGGER.log(Level.SEVERE, "Fallo al grabar el acceso a aplicacion "+(posicion+1)+" de "+this.accesoAplicaciones.size()
+						+" del perfil funcional "+codigo+"; no se graban los accesos restantes ni los grupos windows", e);
+				throw e;
+			}
+			posicion++;
 
 			perfilFuncionalAplic=null;
 
@@ -150,11 +164,19 @@
 		// Dejo liberada las variables
 		iterAccesoAplicaciones=null;
 
+		posicion=0;
 		Iterator iterGruposWindows = this.grupowsWindows.iterator();
 		while(iterGruposWindows.hasNext()){
 
 			perfilFuncGrupoWin=(PerfilFuncGrupoWin) iterGruposWindows.next();
-			perfilFuncGrupoWin.save();
+			try {
+				perfilFuncGrupoWin.save();
+			} catch (BaseException e) {
+				LOGGER.log(Level.SEVERE, "Fallo al grabar el grupo windows "+(posicion+1)+" de "+this.grupowsWindows.size()
+						+" del perfil funcional "+codigo+"; no se graban los grupos restantes", e);
+				throw e;
+			}
+			posicion++;
 
 			perfilFuncGrupoWin=null;
 
@@ -179,18 +201,24 @@
 
 		try {
 
-			// If the load throws, the exception is swallowed and the flag stays true. The next
-			// call retries the load and appends to whatever the list already holds.
+			// If the load throws, the exception is logged as a warning and swallowed, and the flag
+			// stays true. The next call retries the load and appends to whatever the list already holds.
 			if (this.readGruposWindows) {
 
+				int previos=this.grupowsWindows.size();
 				listaGruposWindows=DBPerfilFuncGrupoWin.getPerfilFuncGruWin(this,this.getSesion());
 				this.grupowsWindows.addAll(listaGruposWindows);
+				LOGGER.log(Level.FINE, "Perfil funcional {0}: se leyeron {1} grupos windows, agregados a {2} ya existentes en la lista",
+						new Object[]{codigo, Integer.valueOf(listaGruposWindows.size()), Integer.valueOf(previos)});
 
 			this.readGruposWindows=false;
 
 			}
 
-		} catch (Exception e) {;}
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "No se pudieron leer los grupos windows del perfil funcional "+codigo
+					+"; se devuelve la lista con "+this.grupowsWindows.size()+" elementos y la lectura se reintentara en la proxima invocacion", e);
+		}
 
 		return grupowsWindows;
 	}
@@ -206,10 +234,19 @@
 		List listaAccesoAplic;
 		if (this.readAccesoAplicaciones){
 
-			// Unlike the Windows groups, a load failure here propagates to the caller and the flag
-			// stays set, so the load is retried on the next call.
-			listaAccesoAplic=DBPerfilFuncionalAplic.getListaAplicaciones(this,this.getSesion());
+			// Unlike the Windows groups, a load failure here is logged and then propagates to the
+			// caller unchanged, and the flag stays set, so the load is retried on the next call.
+			int previos=this.accesoAplicaciones.size();
+			try {
+				listaAccesoAplic=DBPerfilFuncionalAplic.getListaAplicaciones(this,this.getSesion());
+			} catch (BaseException e) {
+				LOGGER.log(Level.WARNING, "No se pudieron leer los accesos a aplicaciones del perfil funcional "+codigo
+						+"; la lectura se reintentara en la proxima invocacion", e);
+				throw e;
+			}
 			this.accesoAplicaciones.addAll(listaAccesoAplic);
+			LOGGER.log(Level.FINE, "Perfil funcional {0}: se leyeron {1} accesos a aplicaciones, agregados a {2} ya existentes en la lista",
+					new Object[]{codigo, Integer.valueOf(listaAccesoAplic.size()), Integer.valueOf(previos)});
 		
 			this.readAccesoAplicaciones = false;
 
